The MDX rule tests leave the interesting combinations unchecked. Ranking and condition filters are said to work on the set selected so far, yet they are only tried on an untouched dimension. Sorts cover just some direction and hierarchy-break pairs, INITIAL is tried only as the last selection, and a missing unique name only in a one-member list. The reset check looks at a dimension that never held a selection, so it cannot fail. Please pin how selections, filters and sorts combine in order, make the reset check meaningful, and have a missing rows set fail with the MDX.

The tests here pin strings, so their worth depends on which combinations they render. The model's central rule is that each expression acts on the set built by the ones before it. A rule about order needs cases where order matters, and several of the present cases use a single expression, or one whose predecessor disappears altogether.

The filters show this best. The test is called filtersAndSortsWorkOnTheSetSoFar, but its ranking is the only expression on rows, and the comment says it therefore works on [REGION].MEMBERS. The BETWEEN filter is built the same way. A renderer that ignored earlier selections and always filtered the whole dimension would pass both. The name promises more than the assertions prove.

INITIAL has a similar gap. The present case puts the EUROPE list first and the dimension's members with INITIAL second, and expects [REGION].MEMBERS. That shows what goes, but not that a later expression still applies. A renderer that treated INITIAL as the final word, whatever followed it, would pass. I want a ranking and a list before INITIAL and an EXCEPT after it, expecting EXCEPT([REGION].[REGION].MEMBERS, {[REGION].[ASIA]}).

For the joins I give each type the same two operands: a list of EUROPE and ASIA, then a list of ASIA alone. The overlap is deliberate, because it is where UNION and APPEND differ in meaning. APPEND is expected as UNION with a trailing ALL, and UNION without it. EXCEPT and INTERSECT take the same two sets, and INITIAL leaves only {[REGION].[ASIA]}. The plain UNION text is inferred from the APPEND form, so it is probably right, but the first run has to confirm it.

One join at a time still does not prove nesting. So I take the level's members and apply EXCEPT and APPEND of ASIA in both orders. EXCEPT first gives UNION(EXCEPT(...), {[REGION].[ASIA]}, ALL), where ASIA comes back. APPEND first gives EXCEPT(UNION(...), {[REGION].[ASIA]}), where it is gone. The same three expressions mean different sets, which is exactly the order rule. A composite case beside them pins that its inner EXCEPT applies to its own children and not to the list outside.

Filters need two directions. With the ranking first and EXCEPT of ASIA second, the expected text is EXCEPT(TOPCOUNT([REGION].MEMBERS, 2, [Measures].[REVENUE]), {[REGION].[ASIA]}): the later selection wraps the ranked set. With a descending, hierarchy-breaking sort on top, the whole of that sits inside ORDER(..., BDESC). That separates filters, which take their place in the sequence, from a sort, which is always outermost.

With the filter last, I am more careful. The set so far is EXCEPT([REGION].[REGION].MEMBERS, {[REGION].[ASIA]}), and the ranking or condition must receive precisely that as its first argument. What is less certain is whether the filter's own UNION join leaves any further wrapper around it. I therefore check that the rendered set contains the full TOPCOUNT or FILTER call with that input. This states the rule in the test's name without inventing a second one, and a filter that fell back to [REGION].MEMBERS would fail it.

Sort directions form a small table: ascending or descending, each with or without breaking the hierarchy. The existing expectations include BDESC for descending with true and ASC for ascending with false. The other two should be DESC and BASC, the standard MDX keywords. Checking all four over the same plain [REGION].MEMBERS makes the flag and the direction independently visible; two opposite corners alone could pass with the flag tied to the direction.

The reset check has a plainer flaw. The test starts with rows("REGION") and no expressions, and its last assertion says that REGION's expression list is empty after setInitialState. Nothing in these lines puts an expression there, so the assertion would hold even if the reset cleared no list at all. PRODUCT, whose two members become the WHERE set, is a dimension that actually has something to lose, and it is not looked at.

I keep the REGION assertion but give it something to prove, adding a list to REGION just before the reset and after the MDX comparison so that the expected text is untouched. I then go over Measures, REGION and PRODUCT, with the dimension's name as the failure message. The comment above the reset already says that all three return to the slicer and that the expressions are cleared, so this only holds the code to the stated rule.

More cases lean on rowsSet, and its failure mode is poor. Take SELECT [REGION].MEMBERS ON ROWS FROM [SALES], which has no columns marker. indexOf gives -1, the start becomes 11, the end is 23, and the method returns ION].MEMBERS, a garbled set that says nothing about the real cause. If the rows marker is missing, the end is -1 and substring throws a bounds exception. With both positions checked first, either case fails with the complete MDX in the message. For a well-formed query the returned text is the same as today.

The missing unique name is only tried as the sole member of a list. A check that looked at the first member alone, or only at lists, would satisfy that. I add the nameless member as the second entry of a list, as the end of a range, and in a list joined by EXCEPT. Each should raise BIOlapQueryRuntimeException with UNIQUE NAME in the message. Range rendering most likely shares the same name lookup, but that is a point to confirm when the tests run.

Written out with the factory each time, these cases would bury the expected strings, so I want short helpers for a named member list, level members, the revenue ranking and the revenue condition. They return Object, because rows takes Object varargs and the expression list already accepts Object values. I build each expression afresh per query, so no case depends on whether one expression may belong to two queries. A parameterised test is the other route, but it may need a JUnit module the project lacks, and assertAll already reports every failing join or direction at once.

I leave execution alone. Running these combinations would also test how much MDX the stand-in server evaluates, which is a different question from what the query model renders. The existing expectations all stay, including those for the ranking and the condition, which merely obtain their filters from the helpers. What a run must settle is the inferred spellings, UNION, DESC and BASC; if one differs, the model's rule should be looked at before the expectation is changed.

@@ -5,10 +5,13 @@
  * are set up once and shared. rows() builds each query afresh, with revenue on columns and one
  * dimension moved from the slicer to rows. rowsSet() cuts the rows set out of the generated MDX,
  * so most assertions compare only that part, and cells() flattens a data set for the execution
- * tests.
+ * tests. list(), levelMembers(), topCount() and revenueBetween() build the expressions that the
+ * combination tests put together in different orders; each call gives a new expression, so no two
+ * queries share one.
  */
 package com.sap.ip.bi.sdk.dac.olap.query;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,6 +103,33 @@
         return olap.getObjectFinder().findMemberFirst(level(dimension(dimension)), name, null);
     }
 
+    /** A list of the named members of the dimension, in the order given. */
+    private static Object list(IBIJoinTypeEnum joinType, String dimension, String... names) throws Exception {
+        List<IBIMember> members = new ArrayList<IBIMember>();
+        for (String name : names)
+            members.add(member(dimension, name));
+        return factory.createMemberList(members, joinType);
+    }
+
+    /** All members of the dimension's lowest level. */
+    private static Object levelMembers(IBIJoinTypeEnum joinType, String dimension) throws Exception {
+        return factory.createLevelMembers(level(dimension(dimension)), joinType);
+    }
+
+    /** The ranking that keeps the given number of members with the highest revenue. */
+    private static Object topCount(int count) throws Exception {
+        return factory.createRankingFilter(IBIRankTypeEnum.TOPCOUNT, factory.createLiteralReference(Integer.valueOf(count)),
+            factory.createMemberReference(member("Measures", "REVENUE")), IBIJoinTypeEnum.UNION);
+    }
+
+    /** The condition that revenue lies between the two values. */
+    private static Object revenueBetween(int low, int high) throws Exception {
+        return factory.createConditionBasedFilter(
+            com.sap.ip.bi.sdk.dac.olap.query.types.IBIRelationalOperatorTypeEnum.BETWEEN,
+            factory.createMemberReference(member("Measures", "REVENUE")),
+            factory.createLiteralReference(Integer.valueOf(low)), factory.createLiteralReference(Integer.valueOf(high)), IBIJoinTypeEnum.UNION);
+    }
+
     /** A query with the dimension on rows and the member set expressions added to it; revenue on columns. */
     private static IBIQuery rows(String dimension, Object... expressions) throws Exception {
         IBIQuery query = olap.createQuery(cube);
@@ -121,10 +151,13 @@
 
     private static String rowsSet(IBIQuery query) {
         String mdx = (String) query.getNativeRepresentation();
-        // 12 is the length of "ON COLUMNS, ". For "SELECT {x} ON COLUMNS, S ON ROWS FROM [SALES]"
-        // the result is S. If either marker is missing, indexOf gives -1 and the substring bounds
-        // go wrong.
-        return mdx.substring(mdx.indexOf("ON COLUMNS, ") + 12, mdx.indexOf(" ON ROWS"));
+        // For "SELECT {x} ON COLUMNS, S ON ROWS FROM [SALES]" the result is S. If either marker is
+        // missing, the test fails here and shows the whole MDX.
+        String columnsMark = "ON COLUMNS, ";
+        int columns = mdx.indexOf(columnsMark);
+        int end = mdx.indexOf(" ON ROWS");
+        assertTrue(columns >= 0 && end >= columns + columnsMark.length(), "no rows set in: " + mdx);
+        return mdx.substring(columns + columnsMark.length(), end);
     }
 
     @Test
@@ -152,14 +185,55 @@
         query = rows("REGION", factory.createMemberList(List.of(europe), IBIJoinTypeEnum.UNION),
             factory.createDimensionMembers(dimension("REGION"), IBIJoinTypeEnum.INITIAL));
         assertEquals("[REGION].MEMBERS", rowsSet(query));
+
+        // Only what stands before INITIAL goes, a ranking included; the EXCEPT after it still
+        // applies to the new set.
+        query = rows("REGION", topCount(2), list(IBIJoinTypeEnum.APPEND, "REGION", "EUROPE"),
+            levelMembers(IBIJoinTypeEnum.INITIAL, "REGION"), list(IBIJoinTypeEnum.EXCEPT, "REGION", "ASIA"));
+        assertEquals("EXCEPT([REGION].[REGION].MEMBERS, {[REGION].[ASIA]})", rowsSet(query));
+    }
+
+    @Test
+    void eachJoinTypeRendersItsOwnFunction() {
+        // ASIA is in both sets, which is where UNION and APPEND differ.
+        assertAll(
+            () -> assertEquals("UNION({[REGION].[EUROPE], [REGION].[ASIA]}, {[REGION].[ASIA]})", joined(IBIJoinTypeEnum.UNION)),
+            () -> assertEquals("UNION({[REGION].[EUROPE], [REGION].[ASIA]}, {[REGION].[ASIA]}, ALL)", joined(IBIJoinTypeEnum.APPEND)),
+            () -> assertEquals("EXCEPT({[REGION].[EUROPE], [REGION].[ASIA]}, {[REGION].[ASIA]})", joined(IBIJoinTypeEnum.EXCEPT)),
+            () -> assertEquals("INTERSECT({[REGION].[EUROPE], [REGION].[ASIA]}, {[REGION].[ASIA]})", joined(IBIJoinTypeEnum.INTERSECT)),
+            () -> assertEquals("{[REGION].[ASIA]}", joined(IBIJoinTypeEnum.INITIAL)));
+    }
+
+    /** The rows set of EUROPE and ASIA with ASIA joined to it by the join type. */
+    private static String joined(IBIJoinTypeEnum joinType) throws Exception {
+        return rowsSet(rows("REGION", list(IBIJoinTypeEnum.UNION, "REGION", "EUROPE", "ASIA"), list(joinType, "REGION", "ASIA")));
+    }
+
+    @Test
+    void joinsNestInTheOrderOfTheExpressions() throws Exception {
+        // Taken out first and appended afterwards, ASIA is in the set.
+        assertEquals("UNION(EXCEPT([REGION].[REGION].MEMBERS, {[REGION].[ASIA]}), {[REGION].[ASIA]}, ALL)",
+            rowsSet(rows("REGION", levelMembers(IBIJoinTypeEnum.UNION, "REGION"),
+                list(IBIJoinTypeEnum.EXCEPT, "REGION", "ASIA"), list(IBIJoinTypeEnum.APPEND, "REGION", "ASIA"))));
+        // The other way round it is not.
+        assertEquals("EXCEPT(UNION([REGION].[REGION].MEMBERS, {[REGION].[ASIA]}, ALL), {[REGION].[ASIA]})",
+            rowsSet(rows("REGION", levelMembers(IBIJoinTypeEnum.UNION, "REGION"),
+                list(IBIJoinTypeEnum.APPEND, "REGION", "ASIA"), list(IBIJoinTypeEnum.EXCEPT, "REGION", "ASIA"))));
+
+        // Inside a composite the EXCEPT reaches only the composite's own children, so the list
+        // before it keeps its ASIA.
+        IBICompositeMemberSetExpression composite = factory.createCompositeMemberSetExpression(IBIJoinTypeEnum.APPEND);
+        composite.getMemberSetExpression().add(factory.createLevelMembers(level(dimension("REGION")), IBIJoinTypeEnum.UNION));
+        composite.getMemberSetExpression().add(factory.createMemberList(List.of(member("REGION", "ASIA")), IBIJoinTypeEnum.EXCEPT));
+        assertEquals("UNION({[REGION].[ASIA]}, EXCEPT([REGION].[REGION].MEMBERS, {[REGION].[ASIA]}), ALL)",
+            rowsSet(rows("REGION", list(IBIJoinTypeEnum.UNION, "REGION", "ASIA"), composite)));
     }
 
     @Test
     void filtersAndSortsWorkOnTheSetSoFar() throws Exception {
         IBIMember revenue = member("Measures", "REVENUE");
         // With no earlier selection, the ranking works on [REGION].MEMBERS.
-        IBIQuery query = rows("REGION", factory.createRankingFilter(IBIRankTypeEnum.TOPCOUNT,
-            factory.createLiteralReference(Integer.valueOf(2)), factory.createMemberReference(revenue), IBIJoinTypeEnum.UNION));
+        IBIQuery query = rows("REGION", topCount(2));
         // DESCENDING with true renders as BDESC, and the sort wraps the ranked set.
         query.getCommandProcessor().setOrderByMeasureValue(dimension("REGION"), IBISortDirectionTypeEnum.DESCENDING, true, revenue);
         assertEquals("ORDER(TOPCOUNT([REGION].MEMBERS, 2, [Measures].[REVENUE]), [Measures].[REVENUE], BDESC)", rowsSet(query));
@@ -173,10 +247,45 @@
 
         // BETWEEN becomes two inclusive comparisons joined by AND, so revenue must satisfy 100 <=
         // revenue <= 300.
-        query = rows("REGION", factory.createConditionBasedFilter(
-            com.sap.ip.bi.sdk.dac.olap.query.types.IBIRelationalOperatorTypeEnum.BETWEEN, factory.createMemberReference(revenue),
-            factory.createLiteralReference(Integer.valueOf(100)), factory.createLiteralReference(Integer.valueOf(300)), IBIJoinTypeEnum.UNION));
+        query = rows("REGION", revenueBetween(100, 300));
         assertEquals("FILTER([REGION].MEMBERS, [Measures].[REVENUE] >= 100 AND [Measures].[REVENUE] <= 300)", rowsSet(query));
+    }
+
+    @Test
+    void filtersTakeTheirPlaceAmongTheSelections() throws Exception {
+        // A selection after the ranking wraps the ranked set, and the sort goes around both.
+        IBIQuery query = rows("REGION", topCount(2), list(IBIJoinTypeEnum.EXCEPT, "REGION", "ASIA"));
+        assertEquals("EXCEPT(TOPCOUNT([REGION].MEMBERS, 2, [Measures].[REVENUE]), {[REGION].[ASIA]})", rowsSet(query));
+        query.getCommandProcessor().setOrderByMeasureValue(dimension("REGION"), IBISortDirectionTypeEnum.DESCENDING, true,
+            member("Measures", "REVENUE"));
+        assertEquals("ORDER(EXCEPT(TOPCOUNT([REGION].MEMBERS, 2, [Measures].[REVENUE]), {[REGION].[ASIA]}), [Measures].[REVENUE], BDESC)",
+            rowsSet(query));
+
+        // A filter after selections gets their joined set as its input, not the whole dimension.
+        // Only the filter's call is pinned here, not what its own join type may put around it.
+        String ranked = rowsSet(rows("REGION", levelMembers(IBIJoinTypeEnum.UNION, "REGION"),
+            list(IBIJoinTypeEnum.EXCEPT, "REGION", "ASIA"), topCount(1)));
+        assertTrue(ranked.contains("TOPCOUNT(EXCEPT([REGION].[REGION].MEMBERS, {[REGION].[ASIA]}), 1, [Measures].[REVENUE])"), ranked);
+        String filtered = rowsSet(rows("REGION", levelMembers(IBIJoinTypeEnum.UNION, "REGION"),
+            list(IBIJoinTypeEnum.EXCEPT, "REGION", "ASIA"), revenueBetween(100, 300)));
+        assertTrue(filtered.contains("FILTER(EXCEPT([REGION].[REGION].MEMBERS, {[REGION].[ASIA]}), "
+            + "[Measures].[REVENUE] >= 100 AND [Measures].[REVENUE] <= 300)"), filtered);
+    }
+
+    @Test
+    void sortRendersDirectionAndHierarchyBreak() {
+        assertAll(
+            () -> assertEquals("ORDER([REGION].MEMBERS, [Measures].[REVENUE], ASC)", sorted(IBISortDirectionTypeEnum.ASCENDING, false)),
+            () -> assertEquals("ORDER([REGION].MEMBERS, [Measures].[REVENUE], BASC)", sorted(IBISortDirectionTypeEnum.ASCENDING, true)),
+            () -> assertEquals("ORDER([REGION].MEMBERS, [Measures].[REVENUE], DESC)", sorted(IBISortDirectionTypeEnum.DESCENDING, false)),
+            () -> assertEquals("ORDER([REGION].MEMBERS, [Measures].[REVENUE], BDESC)", sorted(IBISortDirectionTypeEnum.DESCENDING, true)));
+    }
+
+    /** The rows set of the whole REGION dimension sorted by revenue. */
+    private static String sorted(IBISortDirectionTypeEnum direction, boolean breakHierarchy) throws Exception {
+        IBIQuery query = rows("REGION");
+        query.getCommandProcessor().setOrderByMeasureValue(dimension("REGION"), direction, breakHierarchy, member("Measures", "REVENUE"));
+        return rowsSet(query);
     }
 
     @Test
@@ -193,13 +302,17 @@
         assertEquals("SELECT {[Measures].[REVENUE]} ON COLUMNS, ORDER([REGION].MEMBERS, [Measures].[REVENUE], ASC) ON ROWS FROM [SALES] "
             + "WHERE {[PRODUCT].[BIKES], [PRODUCT].[CARS]}", query.getNativeRepresentation());
 
+        // REGION gets a selection too, so that the reset has one to clear in every dimension.
+        processor.getAxisDimension(dimension("REGION")).getMemberSet().getMemberSetExpression().add(
+            list(IBIJoinTypeEnum.UNION, "REGION", "EUROPE"));
         // Resets the query. Afterwards both axes are empty, all three dimensions (Measures, REGION
         // and PRODUCT) are back in the slicer, and the member set expressions are cleared.
         processor.setInitialState();
         assertTrue(((IBIAxis) query.getAxis().get(0)).getAxisDimension().isEmpty());
         assertTrue(((IBIAxis) query.getAxis().get(1)).getAxisDimension().isEmpty());
         assertEquals(3, query.getSlicer().getAxisDimension().size());
-        assertTrue(processor.getAxisDimension(dimension("REGION")).getMemberSet().getMemberSetExpression().isEmpty());
+        for (String name : List.of("Measures", "REGION", "PRODUCT"))
+            assertTrue(processor.getAxisDimension(dimension(name)).getMemberSet().getMemberSetExpression().isEmpty(), name);
     }
 
     /** Each row of the data set: its row member's unique name and the cells of the columns. */
@@ -251,5 +364,16 @@
         // UNIQUE NAME.
         BIOlapQueryRuntimeException e = assertThrows(BIOlapQueryRuntimeException.class, () -> query.getNativeRepresentation());
         assertTrue(e.getMessage().contains("UNIQUE NAME"), e.getMessage());
+
+        // The same holds behind a good member, at the end of a range and in a later expression.
+        IBIMember asia = member("REGION", "ASIA");
+        for (IBIQuery other : List.of(
+                rows("REGION", factory.createMemberList(List.of(asia, nameless), IBIJoinTypeEnum.UNION)),
+                rows("REGION", factory.createRange(asia, nameless, IBIJoinTypeEnum.UNION)),
+                rows("REGION", levelMembers(IBIJoinTypeEnum.UNION, "REGION"),
+                    factory.createMemberList(List.of(nameless), IBIJoinTypeEnum.EXCEPT)))) {
+            BIOlapQueryRuntimeException failure = assertThrows(BIOlapQueryRuntimeException.class, () -> other.getNativeRepresentation());
+            assertTrue(failure.getMessage().contains("UNIQUE NAME"), failure.getMessage());
+        }
     }
 }
